The lucky-gift popup puts the full gold amount on screen the moment it appears, in both of its layouts. The win therefore reads as a static label instead of the high point of the effect. We want the amount to count up quickly from zero and settle on the exact figure, without changing width as it climbs in the digit-image layout. Small wins should finish sooner than large ones. The popup must not stay open any longer than today, and if it closes early it must never be left on a partial amount.

The popup shows the gold amount in two places. In the digit layout it assigns `result.gold.toString()` to `binding.subtitleView.text`. In the top-panel layout it wraps the same string in a `SpannableStringBuilder`, covers each digit with an image and assigns the result to `binding.nameView.text`. Both are single assignments made when the popup is shown, so nothing can draw an intermediate amount.

The top-panel code is also the reason a count-up cannot simply be added on top. For every digit it finds, it calls `getIdentifier`, loads the drawable, sizes it to 15 by 30 dp and sets a span. That is fine when it happens once, but a count-up repeats the drawing many times within a second. Looking up resources by name at every step on the main thread would be wasteful.

I therefore separate two jobs that are mixed today. `loadGoldDigits` resolves the ten images once per showing, and `withDigitImages` lays those images over whatever text it receives. A step of the count then costs only a new string, a few spans and a text assignment. The digit layout needs neither function, because its amount is plain text.

The counting itself lives in `showGold`, which takes the final text and a lambda that displays one step. I use a lambda because the two layouts differ only in how a string reaches their view. Each call site keeps its own assignment, and the timing and rounding exist once.

Each step is padded with leading zeros to the length of the final text. Without padding, 120 would run through one, two and then three digits, and the image row would widen by 15 dp each time while the panel is sliding in. Starting from the lowest number with the same digit count would avoid the zeros, but then 100 or 1000 would not count at all. Padding gives every positive amount a visible climb and keeps the number of digit images constant.

Take a gold amount of 120. Under the present lines the view gets "120" at once, with images over 1, 2 and 0 in the top panel. Under the new lines it starts as "000" and the count lasts 800 ms. Halfway through, at 400 ms, the decelerating interpolator has reached 0.75, so the step is 90 and the text is "090". The count ends on "120" with the same three images.

Now take 5. If it also took 800 ms, it would crawl through five values. `goldCountDuration` allows 40 ms per unit up to 20 units, so 5 takes 200 ms, and anything from 20 upwards takes the full 800 ms. At 100 ms the step is 3, because 5 times 0.75 is 3.75 and the fraction is dropped. Limiting the target before multiplying also means that a huge amount cannot overflow the duration.

I parse the amount from its text instead of doing arithmetic on `result.gold` directly. Today's code only ever uses that value through `toString()`, so this adds no assumption about its type. If the text is not a whole number, or the number is zero or negative, `showGold` displays it at once, just as happens now. In the top panel such text still gets images over its digits, and other characters stay as text.

Rounding needs some care. A step is the target multiplied by a `Double` and cut to a `Long`, which can be slightly off for very large values. For that reason the last word belongs to `onAnimationEnd`, which displays the original string rather than a calculated one. The final text is then exactly what the popup shows today.

The popup's lifetime should not grow, because the presenter shows the next queued result once this popup is gone. In the top panel the slide takes 500 ms and the dismissal is posted 1000 ms after it ends, and I leave both alone. The count starts just before the slide, so it is finished at most about 300 ms after the slide ends, and the final amount rests for roughly 700 ms. Chaining the count after the slide would be easier to watch, but it would hold up every queued result. In the digit layout the animation steps run elsewhere and probably follow the 200 ms and 1000 ms durations declared in this class. It is worth checking on a device that the hide step does not begin before 800 ms.

An early close is the other case that matters. `dismiss` currently goes straight to `detachFromParent()`, and a running animator would carry on updating views of a closed popup. I stop the counter before detaching. Cancelling a running `ValueAnimator` also triggers `onAnimationEnd`, so the exact amount is written even then. `showGold` stops any previous counter before it starts, so a second showing cannot have two counts competing for a view.

Failure handling for the digit images stays per digit. Today a failed lookup is caught and reported, and that one digit remains plain text. The new code stores null for that image, and the digit also remains plain text. The reporting changes slightly: all ten images are now resolved, since a count can pass through any digit, so a missing image is reported once per showing even if the final amount does not contain it. It is no longer reported once for each occurrence in the amount. A repeated digit now shares one drawable between its spans, which is safe because both spans use the same bounds.

I leave the multiplier as it is. It is split into thousands, hundreds, tens and units, with rules of its own about which zeros are hidden, so 205 shows three digits. Padding with zeros would work against those rules. The request is about the gold amount, and one moving figure per layout is also easier to follow.

Tests should pin the text sequence rather than individual frames. For 120, the first text is "000", every step has three characters, the values never decrease and the last one is "120". For 0, a negative amount or text that is not a whole number, there is exactly one write with the original text. Dismissing midway through must leave the full amount in the view. One more check should confirm that a missing digit image leaves only that digit as text while its neighbours keep their images.

@@ -6,15 +6,22 @@
  * through `data` or `luckGiftResult` before the popup is shown, because `onPopupShown` reads it
  * and does nothing when it is null. `dismiss` detaches the popup from its parent before running
  * the base dismissal.
+ *
+ * In both layouts the gold amount counts up from zero to its final value when the popup is shown.
+ * The count runs alongside the other animations and does not prolong them. Dismissing the popup
+ * ends an unfinished count on the final value.
  */
 package com.cylaria.abroad.chat.dialog
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -31,7 +38,6 @@
 import app.chat.gift.LuckyGiftPresenter
 import app.gift3.ImageLoader
 import app.gift3.setVisibleOrGone
-import java.util.regex.Pattern
 
 class LuckyGiftPopup : BaseBindingPopupWindow<AbstractRankItemBinding>() {
     /**
@@ -63,6 +69,10 @@
     val showDuration = 200L
     val hideDuration = 200L
     val animDuration = 1000L
+    /** The longest time the gold amount takes to count up (ms). */
+    private val countDuration = 800L
+    /** The time allowed per unit of gold, which shortens the count for small amounts (ms). */
+    private val countStepDuration = 40L
     /**
      * 0 selects the digit layout; any other value selects the top-panel layout.
      */
@@ -82,6 +92,9 @@
     /** The gift's lucky limit, handed in by the presenter with the result. */
     var limit = 0
 
+    /** The latest count-up of the gold amount, or null when there is none to stop. */
+    private var goldCounter: ValueAnimator? = null
+
     /** Main-thread handler on which the popup's hide and slide-out steps are posted. */
     val handler = android.os.Handler(android.os.Looper.getMainLooper())
 
@@ -94,6 +107,8 @@
     override fun getLayoutId() = R.layout.include_lucky_gift
 
     override fun dismiss() {
+        // An unfinished count ends on the final amount while the views are still attached.
+        stopGoldCounter()
         // The popup detaches from its parent before the base dismissal runs.
         detachFromParent()
         super.dismiss()
@@ -106,7 +121,7 @@
                 binding.bottomPanel.setVisibleOrGone(true)
                 binding.topPanel.setVisibleOrGone(false)
                 ImageLoader.loadDefaultAvatar(binding.roundIcon, context, result.avatar)
-                binding.subtitleView.text = result.gold.toString()
+                showGold(result.gold.toString()) { binding.subtitleView.text = it }
                 // The multiplier is split into thousands, hundreds, tens and units digits. For
                 // example, 205 gives 0, 2, 0, 5 and three visible digits: the leading zero is
                 // hidden but the inner zero is kept. A multiplier of 0 still shows a single "0".
@@ -193,37 +208,12 @@
                 ImageLoader.loadDefaultAvatar(binding.avatarView, context, result.avatar)
                 // With no context, the amount text is left unchanged.
                 context?.also { ctx ->
-                    val stringBuilder = SpannableStringBuilder(result.gold.toString())
-                    // Each decimal digit of the gold amount is covered by an
-                    // `ic_lucky_num_<digit>` image span sized 15 by 30 dp. For example, 120 gets
-                    // spans over 1, 2 and 0. A failed lookup, or a null drawable hitting `!!`, is
-                    // caught for that digit alone, which then stays as plain text.
-                    val matcher = Pattern.compile("[0-9]").matcher(stringBuilder)
-                    while (matcher.find()) {
-                        val text = matcher.group()
-                        val start = matcher.start()
-                        val end = matcher.end()
-                        try {
-                            val intId = ctx.resources.getIdentifier(
-                                "ic_lucky_num_${text.toInt()}",
-                                "drawable",
-                                ctx.packageName
-                            )
-                            val drawable2 = ResourceUtils.getDrawable(intId)!!
-                            val dpToPx = ScreenUtils.dpToPx(15.0f)
-                            val dpToPx2 = ScreenUtils.dpToPx(30.0f)
-                            drawable2.setBounds(0, 0, dpToPx, dpToPx2)
-                            stringBuilder.setSpan(
-                                ImageSpan(drawable2, ImageSpan.ALIGN_BOTTOM),
-                                start,
-                                end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        } catch (e: Exception) {
-                            LogUtil.report("lucky gift SpannableStringBuilder", e)
-                        }
-                    }
-                    binding.nameView.text = stringBuilder
+                    // The images are looked up once per showing, because every step of the
+                    // count-up draws the digits again.
+                    val digitDrawables = loadGoldDigits(ctx)
+                    showGold(result.gold.toString()) {
+                        binding.nameView.text = withDigitImages(it, digitDrawables)
+                    }
                 }
                 // The root slides from minus the slide offset to 0 on the x axis, with its
                 // translation updated on every animation frame.
@@ -235,7 +225,8 @@
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
                         // The dismissal is posted on the root view 1000 ms after the slide ends,
-                        // so the result stays readable before the popup closes.
+                        // so the result stays readable before the popup closes. The count-up of
+                        // the gold amount is over about 300 ms into this delay at the latest.
                         binding.root.postDelayed(
                             {
                                 dismiss()
@@ -249,4 +240,101 @@
         }
     }
 
+    /**
+     * Counts the gold amount up from zero, hands every step to [showText] and ends on [gold]
+     * exactly as given. An amount that is not a positive whole number is shown at once.
+     */
+    private fun showGold(gold: String, showText: (String) -> Unit) {
+        stopGoldCounter()
+        val target = gold.toLongOrNull()
+        if (target == null || target <= 0) {
+            showText(gold)
+            return
+        }
+        var shown = goldStep(target, 0.0f, gold.length)
+        showText(shown)
+        val counter = ValueAnimator.ofFloat(0.0f, 1.0f)
+        counter.addUpdateListener {
+            val step = goldStep(target, it.animatedFraction, gold.length)
+            // Several frames can fall on the same step, so only a new one is drawn.
+            if (step != shown) {
+                shown = step
+                showText(step)
+            }
+        }
+        counter.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // This also runs after a cancel, so no partial amount is left behind.
+                showText(gold)
+            }
+        })
+        counter.interpolator = DecelerateInterpolator()
+        counter.duration = goldCountDuration(target)
+        counter.start()
+        goldCounter = counter
+    }
+
+    private fun stopGoldCounter() {
+        goldCounter?.cancel()
+        goldCounter = null
+    }
+
+    /**
+     * The amount at [fraction] of the count, padded with zeros to [length] so that the number of
+     * digits stays the same throughout. For example, 120 starts as "000".
+     */
+    private fun goldStep(target: Long, fraction: Float, length: Int): String =
+        (target * fraction.toDouble()).toLong().toString().padStart(length, '0')
+
+    /** The target is limited before the multiplication, so a huge amount cannot overflow. */
+    private fun goldCountDuration(target: Long): Long =
+        minOf(target, countDuration / countStepDuration) * countStepDuration
+
+    /**
+     * Loads the `ic_lucky_num_<digit>` images, sized 15 by 30 dp and indexed by digit value. A
+     * failed lookup, or a null drawable hitting `!!`, leaves null for that digit alone.
+     */
+    private fun loadGoldDigits(ctx: Context): List<Drawable?> {
+        val width = ScreenUtils.dpToPx(15.0f)
+        val height = ScreenUtils.dpToPx(30.0f)
+        return (0..9).map { digit ->
+            try {
+                val intId = ctx.resources.getIdentifier(
+                    "ic_lucky_num_$digit",
+                    "drawable",
+                    ctx.packageName
+                )
+                val drawable = ResourceUtils.getDrawable(intId)!!
+                drawable.setBounds(0, 0, width, height)
+                drawable
+            } catch (e: Exception) {
+                LogUtil.report("lucky gift SpannableStringBuilder", e)
+                null
+            }
+        }
+    }
+
+    /**
+     * Covers each decimal digit of [text] with its image, so 120 gets spans over 1, 2 and 0. A
+     * digit without an image, and any other character, stays as plain text.
+     */
+    private fun withDigitImages(
+        text: String,
+        digitDrawables: List<Drawable?>
+    ): SpannableStringBuilder {
+        val stringBuilder = SpannableStringBuilder(text)
+        text.forEachIndexed { index, char ->
+            digitDrawables.getOrNull(char - '0')?.also { drawable ->
+                stringBuilder.setSpan(
+                    ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
+                    index,
+                    index + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return stringBuilder
+    }
+
 }
